The child category list can report which category was tapped, but it cannot show one as chosen. Screens that use the list as a picker have to track the choice themselves, and they have no way to make the chosen row look different. Recycled rows would also show the wrong row as chosen unless every bind resets it. The list should offer an opt-in single selection: a tap marks that row, the marked row is visibly distinct, and callers can set, read or clear the choice. Screens that do not opt in must behave exactly as they do today.

Today the adapter's `getView` builds or reuses a `NewCardViewCategroy`, passes it the item through `setInfo`, and sets a fresh click listener on the card's inner view on every bind. That listener does one thing: it forwards the item and its position to `clickListener.onCategoryClick`. The adapter keeps no idea of a "current" item. Nothing ever changes the visual state of a row beyond what `setInfo` does. A fragment that wants to highlight the picked category can only track the position itself. It cannot reach the recycled row views, so it cannot make the row look chosen.

The need comes from the adapter's own job of binding rows. Only `getView` knows which view currently shows which position. So the selection state has to live in the adapter and be applied during bind. Trying to flip a view's state from outside after a tap breaks as soon as the list scrolls and that view is reused for another item.

I keep the selection as a single `selectedPosition` int plus a `selectionEnabled` flag. The flag starts off and `selectedPosition` starts at a new `NO_SELECTION` constant of -1. That keeps both existing fragments, which build the adapter with an empty list and themselves as listener, on their current behaviour. Taps do nothing extra until a screen turns selection on. I show the selection through the standard activated state of the inner view, via `setActivated`. A row background with a state list can then style it without the adapter knowing about colours or drawables. I prefer this to `setSelected`, which list views and focus handling also drive. Activated is the state Android lists already use for a persistent choice.

In `getView`, every bind calls `setActivated(position == selectedPosition)`, right after `setInfo`. It runs on every bind, not only when a row is created, for the same reason the click listener is set on every bind. A recycled row must lose the highlight of the item it showed before. In the click handler, when selection is enabled and the tapped position differs from the current one, I store the new position and call `notifyDataSetChanged`. The old row then clears and the new row lights up. After that the shared `CategoryClickListener` is called exactly as before, with the same item and position. Callers see the selection already updated when their callback runs.

Besides tap handling, callers need public control. `setSelectionEnabled` turns the feature on or off, and turning it off clears any selection so no stale highlight remains. `setSelectedPosition` lets a screen restore or preset a choice. It treats anything below 0 or at or above `getCount()` as `NO_SELECTION`, so a stale index cannot point at a missing row. It refreshes only when the value really changes. `getSelectedPosition` and `getSelectedCategory` read the choice back. The second does its own bounds check and returns null when nothing valid is chosen. This matters because the item list may shrink after a selection was made, and I cannot override the base class's data-changing methods to reset it. `getCount` and `notifyDataSetChanged` probably come from `ArrayAdapter` through `ObjectArrayAdapter`; the super constructor signature and the existing `getItem` call suggest that, but it still has to be checked.

Some edge cases. Tapping the already selected row does not trigger a redundant refresh, but still calls the listener, as today. With no position selected, every bind now calls `setActivated(false)`. That matches the default state of a fresh view. It would only matter if the card set the activated state itself, which it probably does not. The header comment gains a sentence describing the optional selection. The existing comment about rebinding the listener stays true.

Take three items with selection enabled. Under the present lines, tapping position 1 calls `onCategoryClick(item1, 1)` and all three rows look identical. Under the new lines, the same tap sets `selectedPosition` to 1, refreshes the list so row 1 is activated and rows 0 and 2 are not, and then calls `onCategoryClick(item1, 1)`. Calling `setSelectedPosition(5)` on that list stores -1 and `getSelectedCategory()` returns null. With selection left disabled, tapping position 1 gives exactly today's result.

A test should pin down several things. The default state is -1 and unchanged by taps. An enabled tap moves the selection before the listener fires. Out-of-range positions clear the selection. Disabling clears it. A recycled convertView bound to a non-selected position ends up not activated.

@@ -2,7 +2,8 @@
  * Binds a list of child category items to card views for an adapter-backed list, reusing rows
  * through a tag-held holder. Each row is a NewCardViewCategroy whose inner view serves as the row
  * view. Binding pushes the item into the card and routes row taps to the shared
- * CategoryClickListener with the item and its position.
+ * CategoryClickListener with the item and its position. Optionally, taps also mark the tapped
+ * row as the single selected one, shown through the activated state of its view.
  */
 package com.torrerel.zcqapp.homepage.ui;
 
@@ -22,6 +23,13 @@
     private ArrayList<NewCategoryModel.ChildrenBeanX.ChildrenBean> childCategories;
     private CategoryClickListener clickListener;
     private Context context;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown as activated, or NO_SELECTION. Taps move it only while
+    // selectionEnabled is true; setSelectedPosition moves it at any time.
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionEnabled = false;
 
     public ChildCategoryAdapter(Context context, ArrayList<NewCategoryModel.ChildrenBeanX.ChildrenBean> items, CategoryClickListener listener) {
         super(context, 0, items);
@@ -48,12 +56,19 @@
         }
         final NewCategoryModel.ChildrenBeanX.ChildrenBean newCategory = getItem(position);
         holder.cardView.setInfo(newCategory);
+        // Every bind sets the activated state, so a recycled row never keeps the highlight of
+        // the item it showed before.
+        holder.cardView.getInnerView().setActivated(position == selectedPosition);
         // The listener is set again on every bind because a recycled row now shows a different
         // item and position. The anonymous class captures the final newCategory and position of
         // this bind.
         holder.cardView.getInnerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if(clickListener!=null){
                     clickListener.onCategoryClick(newCategory,position);
                 }
@@ -63,6 +78,43 @@
         return retView;
     }
 
+    /**
+     * Lets row taps mark the tapped item as selected. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is
+     * NO_SELECTION or outside the current items.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewCategoryModel.ChildrenBeanX.ChildrenBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public static class ViewHolder {
         public NewCardViewCategroy cardView;
     }
